In the local picture page, zoom stops at the same limit whatever the shape of the picture. A very tall screenshot or a wide panorama is fitted as a thin strip, and even at full zoom it covers less than half of the screen, so its details cannot be made out. Full zoom should let such a picture span the screen in its narrow direction. Pictures that the present limit of 2.5 already lets fill the screen should keep it, as should a file whose size cannot be read. Loading and tapping should work as today.

The page asks the loader to display the local file in the photo view and then calls setMaxScale(2.5f). That number is the same for every picture. PhotoView counts its scale from the picture as fitted into the view, so 2.5 means two and a half times the fitted size, not two and a half times the picture's own pixels. For a picture shaped roughly like the screen this is generous. For a long, thin one the fitted size is already tiny, and multiplying it by 2.5 leaves it tiny.

Take a screenshot of 800 by 8000 pixels on a screen of 1080 by 1920. Fitting is decided by the height, 1920 / 8000 = 0.24, so the strip is 192 pixels wide. At the present limit it reaches 480 pixels, well under half the width of the screen, and the user can go no further. The width would fill at a ratio of 1080 / 800 = 1.35, which is 5.625 times the fitted ratio. With the limit derived from the picture, the result is 5.625 and the strip can grow to 1080 pixels.

The limit I need is therefore the larger of the two side ratios divided by the smaller, with 2.5 as a floor. The floor matters, because a picture with exactly the proportions of the screen gives 1, which would take zooming away. A 3000 by 4000 photo on the same screen gives 0.36 and 0.48, so about 1.33, and it stays at 2.5 as now. The formula treats both directions alike: a 6000 by 1000 panorama gives 0.18 and 1.92, so about 10.67, where today its fitted height of 180 pixels stops at 450.

Simply raising the constant would be shorter, but it only moves the problem to longer pictures and lets ordinary photos be blown up further than anyone asked for. Hooking into the end of the load and measuring the displayed bitmap is another way. It brings in a callback that can arrive when the page is already gone, just to learn two numbers that the file header holds. Reading only the bounds with BitmapFactory gives them before the view is used and allocates no pixels. It is a small read on the main thread, once per created page view, which I accept.

A file that is missing or is not a picture leaves no positive width and height in the options. In that case I return the 2.5 default before any division, so the page behaves as it does today and the loader deals with the failed picture in its own way. I put no upper limit on the derived value: an extreme strip gets an extreme scale, but that is exactly what it takes to fill the screen.

I use the screen size because the view has not been laid out at this point. The page probably covers nearly the whole screen. If system bars take some height, a tall picture ends a few percent short of the full width, which is still far better than 480 of 1080. The bounds also ignore any rotation stored in the photo's metadata. If the loader applies it, the computed value may be higher or lower than ideal, but never below 2.5, so no picture loses zoom it has now.

One effect goes beyond long strips. An ordinary 1920 by 1080 landscape picture on the portrait screen gives 0.5625 and about 1.78, so its limit rises to about 3.16. That follows from the same rule and is wanted, since 2.5 does not fill the height there either. Pages are built by the pager adapter through newInstance with a position and an image, and nothing about that call changes. The sharpness at high zoom still depends on how the loader samples the file, so that deserves a look on a device.

A test should pin the limit for the tall, wide and ordinary sizes above, with the screen size fixed, and check that an unreadable path yields 2.5. The opening comment of the file should also mention how the zoom limit is chosen.

@@ -1,12 +1,15 @@
 /*
  * Shows one locally stored picture, zoomable, as a page of the local image pager. newInstance puts
  * the page position and image bean into the arguments, and onCreate reads them back. onCreateView
- * inflates the layout and loads the picture by its local path. A tap on the picture goes to
- * LocalImageTapListener, which closes the host activity.
+ * inflates the layout and loads the picture by its local path. The zoom limit depends on the shape
+ * of the picture, so that long or wide pictures can be enlarged until they fill the screen. A tap
+ * on the picture goes to LocalImageTapListener, which closes the host activity.
  */
 package com.ixlelor.artgoer.ui.activity;
 
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,12 @@
 import com.ixlelor.artgoer.data.PublishIamgeBean;
 
 public class LocalImageFragment extends BaseFragment {
+
+	/**
+	 * The zoom limit for pictures that fill the screen at this scale or below, and for files whose
+	 * size cannot be read.
+	 */
+	private static final float DEFAULT_MAX_SCALE = 2.5f;
 
 	/**
 	 * The values travel in the arguments Bundle, which the framework keeps when it recreates the
@@ -44,8 +53,29 @@
 	private void initPhotoView() {
 		photoView = (PhotoView) rootView.findViewById(R.id.image);
 		ImageLoader.getInstance().displayImage("file://" + imageItem.getLocalPath(), photoView, ArtGoerApplication.getImageOptions());
-		photoView.setMaxScale(2.5f);
+		photoView.setMaxScale(computeMaxScale());
 		photoView.setOnViewTapListener(new LocalImageTapListener(this));
+	}
+
+	/**
+	 * Works out how far the picture may be zoomed. PhotoView counts its scale from the fitted
+	 * picture, so the scale that fills the screen is the larger side ratio divided by the smaller
+	 * one. The view has no size yet at this point, so the screen size stands in for it.
+	 */
+	private float computeMaxScale() {
+		// Reads only the size of the picture, not its pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageItem.getLocalPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return DEFAULT_MAX_SCALE;
+		}
+
+		DisplayMetrics screen = getResources().getDisplayMetrics();
+		float widthRatio = (float) screen.widthPixels / bounds.outWidth;
+		float heightRatio = (float) screen.heightPixels / bounds.outHeight;
+		float fillScale = Math.max(widthRatio, heightRatio) / Math.min(widthRatio, heightRatio);
+		return Math.max(DEFAULT_MAX_SCALE, fillScale);
 	}
 
 	/**
